The categories screen ties its whole list to the filters result, although only regular rows need filters. Featured categories stay hidden until filters has emitted something, and regular rows that were already listed vanish whenever filters goes back to loading or fails. Repeated categories results also make every later filters result rebuild the list several times, sometimes from outdated categories.

Featured rows should appear as soon as categories are loaded. Regular rows should join them once filters succeed, and then stay while the screen is open. Each result should be handled once, and order and tap behaviour should not change.

The list is built in an observer on `viewModel.filters` that is registered inside the observer on `viewModel.categories`. The outer lambda does nothing except register the inner one, so a categories result has no effect until filters has a value to deliver. That nesting is the cause of all the symptoms in the task.

The first symptom is the delay. Featured rows are created with `CategoryFeaturedItem(it)` and use nothing from `filtersResource`, yet they wait for it. Take three categories A, B and C, where only B is featured. If categories is a `Resource.Success` and filters has not emitted yet, the section stays empty. Once filters emits `Resource.Loading`, the present code shows B alone. So B is already allowed to appear without loaded filters, but only after an emission that contributes nothing to it.

The second symptom is the disappearing rows. Every filters emission builds a fresh `categoriesList`, and regular categories are added only in the `Resource.Success` branch. Suppose A, B and C are listed and filters then emits `Resource.Loading` again. The present code rebuilds the list as B alone and passes it to `categoriesSection.update`, so A and C drop out although nothing about them has changed. A `Resource.Error` after a success has the same effect.

The third symptom is the growing number of observers. Each categories emission registers another filters observer on the same `viewLifecycleOwner`, and the earlier ones stay active with the `categoriesResource` they captured. If categories goes from loading to success, one filters emission runs two lambdas: the first only logs the loading state and the second builds the list. If categories succeeds twice, first with A and B and then with B alone, a later filters emission updates the section with the outdated pair and then again with the correct single row.

I want two sibling observers, each reacting to its own source and remembering its latest successful result. A single function, `renderCategories`, then combines the two. Registration happens once per `setupUi` call, so the number of active observers no longer depends on how often categories emits.

A `MediatorLiveData` holding both resources is the obvious alternative. It would fix the stacking, but it still needs a rule for what to keep when one source returns to loading, so I would write the same remembering logic inside it. Reading `viewModel.filters.value` at build time is shorter, but it returns the loading state during a reload, and the regular rows would vanish exactly as they do now.

For categories I keep the list itself in `loadedCategories`, where null means that no success has arrived for this view. For filters I keep a function, `regularItemFactory`, that builds a regular row with the filters from the latest success. Only `CategoryItem` needs the filters, so the observer that receives them is a natural place to decide how such a row is made. Loading and error results only log and leave both fields alone.

With the same A, B and C, categories success alone now gives B, whether filters is silent, loading or failed. When filters succeeds, the list becomes A, B, C, because `renderCategories` walks the categories in their own order and adds each row as it reaches it. When filters then goes back to loading, nothing is rebuilt and all three rows stay. If filters never succeeds for this view, A and C remain absent, which matches the present rule that regular rows need a successful filters result.

Showing featured rows early means the same rows are usually built a second time when filters arrives. Groupie gives a new item a new id by default, so fresh featured items would probably be treated as a removal and an insertion, and B could flicker as A and C join it. I therefore keep the current featured items and reuse one whose `model` equals the category. An item is taken out of the pool when it is reused, so two equal featured categories still get two separate rows. Regular rows are rebuilt each time, as they are today, because they carry the filters and their own `GroupieAdapter`.

The new fields belong to the fragment, and a fragment can outlive its view. At present the captured categories go away with the view's observers, and I want the same lifetime, so `setupUi` sets `loadedCategories` and `regularItemFactory` to null before it registers anything. Otherwise a new view could combine fresh filters with categories kept from an earlier one. `featuredItems` is not reset, because it describes rows that are still in `categoriesSection`.

Registration order matters slightly. I register filters first: if both results already exist when the view starts, the filters observer stores the factory and `renderCategories` returns early because `loadedCategories` is null. The categories observer then builds the complete list in one pass. With the opposite order the list would be built twice, first with featured rows only.

Two small rules have to survive the move. A categories success with null data still gives an empty list and clears the section, although this now happens at once instead of waiting for filters. A category whose `isFeatured` is null still counts as regular. Tapping a regular row still calls `handleNavigation` with that row's category, and the adapter's click listener still deals with featured rows through `item.model`, so reused items behave like new ones.

The debug logs keep their texts but change in frequency. The filters messages are now logged inside the loop over categories, so two regular categories produce two `filters_collected_loading` lines for one emission, and none appear before categories has loaded. Afterwards each loading or error emission logs once, from its own observer. I see that as a correction, and it is unlikely that anything depends on the repeated lines.

`categoriesSection` keeps its name, its internal visibility and its role as the single section in the adapter. An existing screen test waits until the categories list holds four items, and that settled state should be unaffected. New tests should pin down that a featured row appears while filters has emitted nothing, that regular rows then join in category order, and that they stay after filters reports loading or an error. A further test should emit categories twice and check that the next filters success leaves only rows from the second list. It is also worth asserting that the featured item is the same instance before and after filters arrives, and that two equal featured categories give two distinct items.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories and sends the user on to the matching feature when one is
  * picked. It uses the view model owned by the host activity, whose categories and filters results
- * are combined into one list of featured and regular rows. A tap goes through handleNavigation: it
+ * are observed separately and combined into one list. Featured rows need only the categories, while
+ * regular rows also wait for the filters. A tap goes through handleNavigation: it
  * either asks the view model to open the magic avatar flow, whose screen events start an activity
  * here, or it shows an ad and navigates to the design screen. Ad work is forwarded to an
  * AdMostDelegate.
@@ -51,9 +52,25 @@
     /** Adapter for categories **/
     private val categoriesAdapter by lazy { GroupieAdapter() }
     /**
-     * Added to the adapter once in setupUi; each new result replaces only this section's contents.
+     * Added to the adapter once in setupUi; renderCategories replaces only this section's contents.
      */
     internal val categoriesSection by lazy { Section() }
+
+    /**
+     * Categories of the latest successful result for the current view, null before the first one.
+     */
+    private var loadedCategories: List<CategoryModel>? = null
+
+    /**
+     * Builds a regular row with the filters of the latest successful result, null before the first
+     * one. Later loading and error results leave it in place, so regular rows stay listed.
+     */
+    private var regularItemFactory: ((CategoryModel) -> Item<*>)? = null
+
+    /**
+     * Featured rows that are in the section now, kept so that the next list can reuse them.
+     */
+    private var featuredItems: List<CategoryFeaturedItem> = listOf()
 
     override fun setupUi() {
 
@@ -61,6 +78,10 @@
 
         // init ad
         initAd(activity)
+
+        // forget results kept from an earlier view, the observers below deliver the current ones
+        loadedCategories = null
+        regularItemFactory = null
 
         // RecyclerView Categories data
         binding.categoriesRecyclerView.apply {
@@ -70,57 +91,40 @@
         }
         categoriesAdapter.updateAsync(listOf(categoriesSection))
 
-        // The list is built inside the filters observer, so nothing shows until filters has
-        // emitted, and it is rebuilt with the captured categories result whenever filters emits
-        // again.
+        // Only regular rows need the filters. They are observed before the categories, so when both
+        // results are already there the list is built once.
+        viewModel.filters.observe(viewLifecycleOwner) { filtersResource ->
+
+            when (filtersResource) {
+                is Resource.Error -> Timber.d("filters_collected_error: ${filtersResource.error?.message}")
+                is Resource.Loading -> Timber.d("filters_collected_loading")
+                is Resource.Success -> {
+                    regularItemFactory = { category ->
+                        CategoryItem(
+                            category,
+                            filtersResource.data ?: listOf(),
+                            GroupieAdapter()
+                        ) {
+                            handleNavigation(category)
+                        }
+                    }
+                    renderCategories()
+                }
+            }
+
+        }
+
+        // Loading and error results leave the current rows as they are.
         viewModel.categories.observe(viewLifecycleOwner) { categoriesResource ->
 
-            viewModel.filters.observe(viewLifecycleOwner) { filtersResource ->
-
-                when (categoriesResource) {
-                    is Resource.Error -> Timber.d("categories_collected_error: ${categoriesResource.error?.message}")
-                    is Resource.Loading -> Timber.d("categories_collected_loading")
-                    is Resource.Success -> {
-
-                        // parse and handle the categories
-                        val categoriesList = mutableListOf<Item<*>>()
-                        // Null data gives an empty list, which clears the section. A category
-                        // whose isFeatured is false or null counts as regular.
-                        categoriesResource.data?.forEach {
-
-                            // check if category isn't featured
-                            if (it.isFeatured != true) {
-
-                                // create new grouped adapter for category group
-                                val groupAdapter = GroupieAdapter()
-
-                                // Regular categories are added only when filters succeeded. For
-                                // example, three categories with one featured and filters still
-                                // loading show just the one featured row.
-                                when (filtersResource) {
-                                    is Resource.Error -> Timber.d("filters_collected_error: ${filtersResource.error?.message}")
-                                    is Resource.Loading -> Timber.d("filters_collected_loading")
-                                    is Resource.Success -> {
-                                        categoriesList.add(
-                                            CategoryItem(
-                                                it,
-                                                filtersResource.data ?: listOf(),
-                                                groupAdapter
-                                            ) {
-                                                handleNavigation(it)
-                                            }
-                                        )
-                                    }
-                                }
-
-                            } else categoriesList.add(CategoryFeaturedItem(it))
-                        }
-
-                        // update the recyclerview
-                        categoriesSection.update(categoriesList)
-                    }
-                }
-
+            when (categoriesResource) {
+                is Resource.Error -> Timber.d("categories_collected_error: ${categoriesResource.error?.message}")
+                is Resource.Loading -> Timber.d("categories_collected_loading")
+                is Resource.Success -> {
+                    // Null data gives an empty list, which clears the section.
+                    loadedCategories = categoriesResource.data ?: listOf()
+                    renderCategories()
+                }
             }
 
         }
@@ -154,6 +158,49 @@
 
         // Reported on every setupUi call, so each view creation logs another screen view.
         viewModel.analyticzRepository.onCategoriesScreenViewed()
+    }
+
+    /**
+     * Fills categoriesSection from the latest successful results, in the order of the categories.
+     * Does nothing until categories has succeeded, and leaves regular categories out until filters
+     * has succeeded too.
+     */
+    private fun renderCategories() {
+
+        val categories = loadedCategories ?: return
+        val createRegularItem = regularItemFactory
+
+        val reusableItems = featuredItems.toMutableList()
+        val newFeaturedItems = mutableListOf<CategoryFeaturedItem>()
+        val categoriesList = mutableListOf<Item<*>>()
+
+        // A category whose isFeatured is false or null counts as regular.
+        categories.forEach { category ->
+            if (category.isFeatured == true) {
+                val featuredItem = takeFeaturedItem(category, reusableItems)
+                newFeaturedItems.add(featuredItem)
+                categoriesList.add(featuredItem)
+            } else if (createRegularItem != null) {
+                categoriesList.add(createRegularItem(category))
+            }
+        }
+
+        featuredItems = newFeaturedItems
+
+        // update the recyclerview
+        categoriesSection.update(categoriesList)
+    }
+
+    /**
+     * Takes the row of an equal category out of reusableItems, or creates a new one. A taken row
+     * is not offered again, so equal categories never share a row.
+     */
+    private fun takeFeaturedItem(
+        category: CategoryModel,
+        reusableItems: MutableList<CategoryFeaturedItem>
+    ): CategoryFeaturedItem {
+        val index = reusableItems.indexOfFirst { it.model == category }
+        return if (index >= 0) reusableItems.removeAt(index) else CategoryFeaturedItem(category)
     }
 
     /**
